The snackbar binding can only be obtained by inflating a fresh, detached copy of the browser_snackbar layout. A screen that already has the snackbar in its hierarchy, for example through an include tag, has no way to wrap that existing view, and a caller that wants the new snackbar placed straight into its parent has to add the root by hand afterwards. Callers should be able to bind an existing snackbar view and to ask for the inflated one to be attached. The current two-argument inflate must keep behaving exactly as it does now.

Today the only static factory for a kind 0 binding is inflate(LayoutInflater, ViewGroup). It inflates R.layout.browser_snackbar with attachToRoot set to false. It then looks up snackbar_btn, snackbar_layout and snackbar_text through ViewBindings.findChildViewById, casts the inflated view to FrameLayout and returns the binding. Inflation and lookup are fused into one method. So the lookup-and-validate logic, which is the real job here, cannot be applied to a view the caller already has.

The gap shows in two directions. A layout that includes the snackbar already owns a FrameLayout carrying those three IDs, but it would have to repeat the lookups and the missing-view error by hand. And a caller that wants the snackbar attached has to call addView on the parent itself. The comment above the inflater call says so explicitly. BrowserSnackbar currently calls the two-argument inflate and passes binding.root on as a FrameLayout, so that path must keep its present behaviour.

My plan is to split the method along the line that already exists inside it. A new static bind(View rootView) holds the three lookups, the FrameLayout cast and the NullPointerException that names the first missing ID, unchanged except that they work on the view passed in. A three-argument inflate(LayoutInflater, ViewGroup, boolean attachToRoot) inflates and calls bind. The existing two-argument inflate delegates with false, so its signature, its result and its exceptions stay the same.

I considered simply passing attachToRoot through to inflater.inflate. That is wrong. With attachToRoot true, LayoutInflater returns the parent rather than the inflated view, so the lookups would search the parent, and the FrameLayout cast would apply to whatever type the parent happens to be. The new inflate therefore always inflates detached, keeps the parent only for layout params, and adds the view itself.

Order matters for the attach. I call bind first and call root.addView(inflated) only after it returns. If a child is missing, or the root is not a FrameLayout, the exception fires before anything touches the parent. A half-valid snackbar never ends up in the hierarchy. Attaching first and binding second would leave a broken view inside the parent when bind throws.

Then there is the null parent. LayoutInflater ignores attachToRoot when root is null, and I mirror that: the add happens only when attachToRoot is true and root is not null. A caller passing null and true gets a detached binding rather than a NullPointerException from addView. I state this in the Javadoc so it is a documented rule and not a surprise.

bind itself neither inflates nor moves the view. Whatever parent rootView has, it keeps. The exceptions stay exactly as they are today: a NullPointerException with "Missing required view with ID: " followed by the resource name for the first missing child, checked in the order button, layout, text. After all three lookups succeed, a ClassCastException follows if the root is not a FrameLayout. I keep the lookup order and the late cast so that inflate and bind fail identically for the same broken layout.

A first example is the existing call inflate(inflater, parent) with a parent holding two children. Today it returns a kind 0 binding whose root is a detached FrameLayout, and the parent still has two children. With the new code it delegates to the three-argument form with false, bind gives the same binding, the addView branch is skipped, and the parent still has two children. Calling inflate(inflater, parent, true) on the same parent returns the same kind of binding, but the parent now has three children, and binding.root is the child at index 2.

A second example: bind is given a FrameLayout that contains snackbar_btn and snackbar_layout but no snackbar_text. The first two lookups succeed, the third returns null, and i becomes R.id.snackbar_text. The NullPointerException message then ends in id/snackbar_text, the same message inflate gives today for the same layout. If inflate(inflater, parent, true) hit that layout, the parent's child count would stay unchanged, because addView is never reached.

Few places in the file need to change. The header comment has to stop saying inflate never attaches and should mention bind. The local name inflated becomes rootView in the lookup body, because that body now serves views the method did not inflate. Each findChildViewById call, the cast in the return and the getResources call follow the rename. The comment about the FrameLayout cast now speaks of the bound view rather than the inflated one. The comment above the two-argument inflate stays true, since that form still never attaches. The constructors, getRoot, getLayout and the public fields stay untouched, so the uses in the adapters, TabHistoryView and the two snackbar classes compile and behave as before. No new import is needed, because View, ViewGroup and ViewBindings are already imported.

Tests should pin down several things. The two-argument inflate leaves the parent's child count unchanged. The three-argument form with true adds exactly one child, and that child is binding.root. With true and a null parent it returns a detached binding without throwing. bind on a valid existing view returns fields that are the same instances as the children found by ID. A layout missing each of the three IDs in turn produces the matching message from both bind and inflate, and in the attaching case the parent stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds snackbar-style layouts through four shared slots, with kind choosing which slot getRoot
- * returns. inflate builds the browser_snackbar layout without attaching it. It then looks up the
- * button, the inner ConstraintLayout and the text by ID and returns a kind 0 binding whose root is
- * the inflated FrameLayout. If a child is missing, a NullPointerException names the first one.
+ * returns. inflate builds the browser_snackbar layout and attaches it to the parent only when asked
+ * to; bind wraps a browser_snackbar view that already exists, for example one placed by an include
+ * tag. Both look up the button, the inner ConstraintLayout and the text by ID and return a kind 0
+ * binding whose root is the FrameLayout. If a child is missing, a NullPointerException names the
+ * first one.
  */
 package app.ui.binding;
 
@@ -130,18 +132,43 @@
     public static SnackbarBinding inflate(LayoutInflater inflater, ViewGroup root) {
         // attachToRoot is false, so the parent only supplies layout params and the caller must add
         // the returned root to a parent itself.
+        return inflate(inflater, root, false);
+    }
+
+    /**
+     * Inflates browser_snackbar with root supplying layout params. When attachToRoot is true and
+     * root is not null, the snackbar is added as the last child of root, but only after every child
+     * lookup has succeeded, so a layout with a missing view never reaches the hierarchy. As with
+     * LayoutInflater, attachToRoot has no effect when root is null.
+     */
+    public static SnackbarBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // The view is always inflated detached: attaching through the inflater would return the
+        // parent instead of the snackbar itself, and the lookups below need the snackbar.
         final View inflated = inflater.inflate(R.layout.browser_snackbar, root, false);
+        SnackbarBinding binding = bind(inflated);
+        if (attachToRoot && root != null) {
+            root.addView(inflated);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a browser_snackbar view that already exists. rootView is neither inflated nor moved, so
+     * it keeps whatever parent it has. Missing children and a root that is not a FrameLayout fail
+     * the same way as in inflate.
+     */
+    public static SnackbarBinding bind(View rootView) {
         int i;
 
-        Button button = (Button) ViewBindings.findChildViewById(inflated, R.id.snackbar_btn);
+        Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.snackbar_btn);
         if (button != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflated, R.id.snackbar_layout);
+            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.snackbar_layout);
             if (constraintLayout != null) {
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflated, R.id.snackbar_text);
+                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.snackbar_text);
                 if (textView != null) {
-                    // The inflated view must be a FrameLayout; if it is not, this cast throws
+                    // The bound view must be a FrameLayout; if it is not, this cast throws
                     // ClassCastException after all three lookups have succeeded.
-                    return new SnackbarBinding((FrameLayout) inflated, button, constraintLayout, textView);
+                    return new SnackbarBinding((FrameLayout) rootView, button, constraintLayout, textView);
                 }
                 i = R.id.snackbar_text;
             } else {
@@ -151,7 +178,7 @@
             i = R.id.snackbar_btn;
         }
         // For example, a missing text view gives a message ending in id/snackbar_text.
-        final String missingId = inflated.getResources().getResourceName(i);
+        final String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
